The click handling in ReadActivity repeats itself. The charge-person and participant rows each test for an unloaded or empty person list with an empty if body and put the real work in the else. The participant row also fills its list in two near-identical branches. The project name and budget rows spell out the same steps for opening the edit page, differing only in label, row and code. Tidy this so that each rule is stated once and the rows cannot drift apart. Behaviour must stay exactly as it is for the user.

The click handler says several things twice. Both person rows ask whether chargePersons is null or has size 0, and both answer with an empty body followed by an else that does the work. A reader has to invert the condition mentally to learn that nothing happens when there is nobody to choose from. If the rule for an available list ever changes, it has to change in both rows, and nothing in the code ties them together.

The participant row adds a second repetition. When chargePersonId is -1 it calls setData with the participating_personnel title, chargePersons and null; otherwise it rebuilds selectedChargePersons and calls setData with the same title, that list and null. Only the middle argument differs, so the real decision is which people to offer. I want the code to read that way: start from everyone, swap in the filtered list when a charge person is chosen, then make one setData call followed by show.

The project name and budget rows are the third case. Each puts key_title_name, key_edit_content and code on resetIntent, then calls startActivityForResult with the same number it has just stored as code. The number is therefore written twice per row, 0 and 0 for the name, 1 and 1 for the budget. According to the comment beside the first one, the code extra comes back as the result code and selects the case in onActivityResult, so a mismatch between label, row and number would put the typed text in the wrong place. A single private method taking the label resource, the row and the code removes that chance, and it fits because both rows reuse the same intent already.

I considered folding the filtering into a method that always returns a fresh list, which would be tidier still. I reject it because selectedChargePersons is a field without a private modifier, and the callback classes probably read it to match what the user ticks. Today it is refilled in place when someone is chosen and left alone when chargePersonId is -1. I keep both facts, including the guard that recreates the list if it is null. The tender amount row also stays out, since it opens a customer page through a parameter map rather than through resetIntent.

Take persons with ids 1, 2 and 3 and chargePersonId 2. The present lines clear selectedChargePersons, add 1 and 3, and pass that list to setData. The new lines do the same filling, point candidates at selectedChargePersons and pass it on, so 1 and 3 are offered again. With chargePersonId -1, the present lines hand over chargePersons itself; the new lines leave candidates pointing at that very object, so the list still receives the same reference and selectedChargePersons is untouched.

For the budget row, suppose the text is "500". Today the intent carries the change prefix joined with the budget label, the content "500" and code 1, and is launched with request code 1. The new call passes R.string.budget_, budgetItem and 1, and the shared method stores and launches exactly those values. Passing the row rather than its text keeps the getText call on the same type, so the same putExtra overload is chosen without my having to spell out the text's type. The project name works identically with 0.

The edge cases are the empty states. A null chargePersons must still make both person rows do nothing, and so must a list of size 0; the positive test, not null and size not 0, is the exact negation of the present one and keeps the null check first. Replacing the indexed loop with a for-each visits the same elements in the same order, and the loop only adds to selectedChargePersons while iterating chargePersons, which I expect to be a separate list. The comment about the result code has to move with the logic, with a short pointer left at the project name row.

ReadBulletinSuccess holds this activity and calls showBulletinDetail, which I do not touch, and both helpers are private, so no caller needs to change. A test should pin the two empty states, the offered list with and without a chosen person, and the three extras plus request code for each of the two text rows. Those checks should pass equally before and after, which is the point of the work.

@@ -346,40 +346,34 @@
         switch (v.getId()) {
             case R.id.responsible_person:
                 // 负责人
-                if (chargePersons == null || chargePersons.size() == 0) {
-                } else
+                if (hasChargePersons())
                     chargePersonList.show();
                 break;
             case R.id.participate_person:
                 // 参与人
-                if (chargePersons == null || chargePersons.size() == 0) {
-                } else {
+                if (hasChargePersons()) {
                     // Without a chosen charge person everyone is offered; otherwise the chosen one
                     // is left out. For example, ids 1, 2 and 3 with chargePersonId 2 offer 1 and
                     // 3.
-                    if (chargePersonId == -1)
-                        participateList.setData(getString(R.string.participating_personnel), chargePersons, null);
-                    else {
+                    List<ChargePerson> candidates = chargePersons;
+                    if (chargePersonId != -1) {
                         if (selectedChargePersons == null)
                             selectedChargePersons = new ArrayList<>();
                         selectedChargePersons.clear();
-                        for (int i = 0; i < chargePersons.size(); i++) {
-                            if (chargePersons.get(i).id != chargePersonId)
-                                selectedChargePersons.add(chargePersons.get(i));
+                        for (ChargePerson person : chargePersons) {
+                            if (person.id != chargePersonId)
+                                selectedChargePersons.add(person);
                         }
-                        participateList.setData(getString(R.string.participating_personnel), selectedChargePersons, null);
+                        candidates = selectedChargePersons;
                     }
+                    participateList.setData(getString(R.string.participating_personnel), candidates, null);
                     participateList.show();
                 }
                 break;
             case R.id.project_title:
                 // 项目名称
-                resetIntent.putExtra("key_title_name", getString(R.string.the_change_) + getString(R.string.project_));
-                resetIntent.putExtra("key_edit_content", projectTitleItem.getText());
-                // The code extra becomes ResetInfoActivity's result code, so 0 returns to case 0
-                // in onActivityResult.
-                resetIntent.putExtra("code", 0);
-                ReadActivity.this.startActivityForResult(resetIntent, 0);
+                // 0 returns to case 0 in onActivityResult.
+                openResetPage(R.string.project_, projectTitleItem, 0);
                 break;
             case R.id.location:
                 // onBackPressed reads a selection back only when its type is 10, storing it as the
@@ -397,10 +391,7 @@
                 break;
             case R.id.budget:
                 // 预算
-                resetIntent.putExtra("key_title_name", getString(R.string.the_change_) + getString(R.string.budget_));
-                resetIntent.putExtra("key_edit_content", budgetItem.getText());
-                resetIntent.putExtra("code", 1);
-                ReadActivity.this.startActivityForResult(resetIntent, 1);
+                openResetPage(R.string.budget_, budgetItem, 1);
                 break;
             case R.id.tender_amount:
                 // 投标金额，进入客户选择页面
@@ -478,6 +469,25 @@
      * stops at the tender check.
      */
     String tenderAmount;
+
+    /**
+     * 是否有可选的负责人
+     */
+    private boolean hasChargePersons() {
+        return chargePersons != null && chargePersons.size() != 0;
+    }
+
+    /**
+     * 打开修改页面（项目名称/预算）
+     * The code extra becomes ResetInfoActivity's result code, so it selects the case in
+     * onActivityResult that receives the new value.
+     */
+    private void openResetPage(int labelId, ProjectDetailTypeFive item, int code) {
+        resetIntent.putExtra("key_title_name", getString(R.string.the_change_) + getString(labelId));
+        resetIntent.putExtra("key_edit_content", item.getText());
+        resetIntent.putExtra("code", code);
+        startActivityForResult(resetIntent, code);
+    }
 
     @Override
     public void onLeftButtonClick() {
